If the auth info arrives after the user has left the screen, for example by switching to another app while the progress indicator is up, the modal authorization sheet cannot be opened. Both opening the sheet and closing the old ones fail, because a stopped activity rejects fragment transactions. A request failure arriving at that moment may also go unreported.

The sheet should instead appear when the user returns, and only the latest outcome should count if several arrive meanwhile. A destroyed activity should be left alone. Request failures should still be reported immediately. Nothing should change while the activity is in the foreground.

The success consumer builds a fragment, calls hideModalFragments and then calls fragment.show on activity.supportFragmentManager. The failure consumer calls hideModalFragments and then passes the throwable to ModalAuthErrorHandler. Both run whenever the network answers, and neither asks whether the activity can accept a fragment transaction at that moment.

That matters because the user can leave during the request. Once the activity has saved its state or stopped, FragmentManager refuses an ordinary commit with an IllegalStateException, and both show and dismiss commit that way. The cause is therefore not the request or the response, but the assumption that the screen is still in the foreground when the answer comes.

The failure consumer has the same problem with a worse consequence. It closes the sheets first and reports second, so if dismissing an open sheet throws, handleModalAuthError is never reached and the real error is lost. An exception thrown in the success consumer may also end up in the failure consumer, depending on which RxJava type the API returns, and then a perfectly good response would be reported as a failed authorization.

One option is to commit with state loss allowed. I reject it because the sheet could silently disappear if the system restores the activity from the state it has already saved. It would also need a different way of showing the fragment, while the present show call is fine once the activity is back. Dropping the result when the activity is stopped is simpler still, but then the user returns to a screen where nothing has happened and has to scan the code again.

So I keep the work and run it at the next start. A new function, changeSheets, takes the activity and a lambda. If isStateSaved is false, it runs the lambda immediately, on the same call stack, so the foreground case keeps its order: old sheets are hidden, then the new one is shown. If isStateSaved is true, it wraps the lambda in a PendingSheetChange, which observes the activity's lifecycle and runs the lambda on ON_START. By then the activity's own onStart has finished, so the fragment manager accepts transactions again.

Waiting raises the question of what happens when two results arrive while the activity is stopped. Simply queueing them would be wrong: show only schedules its transaction, so if both lambdas ran in the same start, the second hideModalFragments would not find the first fragment by tag, and two sheets would be stacked. I therefore keep at most one pending change per activity, and a newer one cancels the older one.

Replacing is correct for every combination, because each change describes the final state by itself. An opening already hides the earlier sheets, so it can safely replace a pending close. A close that replaces a pending opening leaves no sheet, which matches the foreground case where a later failure closes a sheet that was shown before it.

The pending changes live in a map in the companion object, keyed by activity. I put the map there rather than in the instance because I do not want the rule to depend on whether callers share one ModalAuthOpenerDelegate or create several. Keying by activity also keeps two activities independent, so a result for one never discards a result for the other.

A map that holds activities needs a definite release point. PendingSheetChange removes itself from both the map and the lifecycle on ON_START, before it runs the lambda, and does the same on ON_DESTROY without running it. A lifecycle that is already destroyed sends no further events to a new observer, so changeSheets checks for Lifecycle.State.DESTROYED first and returns. Without that check, the entry would stay in the map and keep the activity in memory.

For failures I defer only the closing of the sheets. handleModalAuthError is still called straight away with the same context, throwable and authId. It receives the authId, so it probably records something about the flow, and holding it back would lose that record if the activity never returned. When the activity is in the foreground, the close still comes before the report, as it does now.

Take a call with code "abc" and authId "id-1" where the user switches away before the response. Under the present lines the consumer reaches fragment.show with isStateSaved equal to true, the commit throws, and no sheet opens. Under the new lines the map holds one entry for the activity, and on return ON_START removes that entry, hides any old sheet and shows the fragment under "modal_auth_fragment_tag". If a second response, for authId "id-2", arrives before the return, its change replaces the first and only the "id-2" sheet appears.

Some limits remain. If the activity is destroyed while the change waits, including on a configuration change, the sheet is dropped and the new activity instance does not receive it, because the lambda captures the old one. The auth info may also be somewhat old by the time the sheet appears. I accept this, since the server presumably still decides whether the code is valid when the user confirms.

The map is not synchronised. Fragment and lifecycle calls already belong on the main thread, and applyDefaultSchedulers probably delivers results there, so I state that requirement in the comment on changeSheets instead of adding locks. The comment on hideModalFragments also has to say that it is meant to run inside such a change, because a future direct call from a callback would bring the problem back.

A test should move an activity to the stopped state, deliver a response and check that nothing is thrown and no sheet exists, then start the activity and find exactly one sheet under the auth tag. Further cases should cover two responses while stopped, a response followed by a failure, and destruction before the next start, after which no sheet appears and the map is empty. A failure delivered while stopped with an old sheet open should reach ModalAuthErrorHandler immediately and close that sheet on return. One foreground case should pin that the hide and the show happen without waiting for a lifecycle event.

@@ -3,13 +3,17 @@
  * checked first. The map size is then worked out from the screen width and dimension resources,
  * and the auth info is requested with a progress indicator. The response's flow type picks a QR or
  * an MVK fragment, built from a ModalAuthInfo mapped out of the response. Before the new sheet is
- * shown, any sheet already open under the known tags is hidden. Every failure path goes through
- * ModalAuthErrorHandler with the same authId.
+ * shown, any sheet already open under the known tags is hidden. If the answer arrives while the
+ * activity is stopped, sheets are opened and closed at its next start instead. Every failure path
+ * goes through ModalAuthErrorHandler with the same authId.
  */
 package com.vk.auth.modal.base
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.vk.auth.common.R
 import com.vk.auth.main.TermsLink
@@ -81,20 +85,47 @@
                         }
                     }
 
-                    // Closes any previous auth, map or consent sheet so that only the new sheet
-                    // remains under the auth tag.
-                    hideModalFragments(activity)
-
-                    fragment.show(activity.supportFragmentManager, MODAL_AUTH_FRAGMENT_TAG)
+                    changeSheets(activity) {
+                        // Closes any previous auth, map or consent sheet so that only the new sheet
+                        // remains under the auth tag.
+                        hideModalFragments(activity)
+
+                        fragment.show(activity.supportFragmentManager, MODAL_AUTH_FRAGMENT_TAG)
+                    }
                 },
                 {
                     // Open sheets are closed on failure too, so no stale modal stays up behind the
-                    // error.
-                    hideModalFragments(activity)
+                    // error. Only the closing may wait for the activity. The error is reported at
+                    // once.
+                    changeSheets(activity) {
+                        hideModalFragments(activity)
+                    }
 
                     ModalAuthErrorHandler.handleModalAuthError(context, it, authId)
                 }
             )
+    }
+
+    /**
+     * Runs the change at once while the activity accepts fragment transactions. Otherwise the
+     * change waits for the activity's next start. Only the newest change per activity is kept,
+     * because each one describes the final state of the sheets by itself. Nothing is run for a
+     * destroyed activity. Must be called on the main thread.
+     */
+    private fun changeSheets(activity: AppCompatActivity, change: () -> Unit) {
+        pendingSheetChanges[activity]?.cancel()
+
+        // A destroyed lifecycle sends no more events, so a change kept for it would never be
+        // released.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        if (activity.supportFragmentManager.isStateSaved) {
+            PendingSheetChange(activity, change).schedule()
+        } else {
+            change()
+        }
     }
 
     /**
@@ -131,7 +162,8 @@
     /**
      * Looks up each known tag in the activity's fragment manager. A ModalBottomSheet is hidden and
      * a BottomSheetDialogFragment is dismissed. A fragment of both types gets both calls, and one
-     * of neither type is left open.
+     * of neither type is left open. Dismissing commits a fragment transaction, which a stopped
+     * activity rejects, so this is called only from a change passed to changeSheets.
      */
     private fun hideModalFragments(activity: AppCompatActivity) {
         val tags = listOf(MODAL_AUTH_FRAGMENT_TAG, MODAL_CONNECT_SERVICE_MAP_TAG, MODAL_CONNECT_SERVICE_CONSENT_TAG)
@@ -147,6 +179,39 @@
     }
 
     /**
+     * A change of the open sheets that waits for a stopped activity. It runs once, at the next
+     * start, and is dropped if the activity is destroyed first. In both cases it releases the
+     * activity.
+     */
+    private class PendingSheetChange(
+        private val activity: AppCompatActivity,
+        private val change: () -> Unit
+    ) : LifecycleEventObserver {
+
+        fun schedule() {
+            pendingSheetChanges[activity] = this
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun cancel() {
+            pendingSheetChanges.remove(activity)
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    cancel()
+                    change()
+                }
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                // Adding the observer replays ON_CREATE, which must not run the change.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * These tags are shared between showing the auth sheet and hiding the earlier sheets, so they
      * must match the tags used when those sheets are shown.
      */
@@ -154,5 +219,9 @@
         private const val MODAL_AUTH_FRAGMENT_TAG = "modal_auth_fragment_tag"
         private const val MODAL_CONNECT_SERVICE_MAP_TAG = "qr_map_bottom_sheet"
         private const val MODAL_CONNECT_SERVICE_CONSENT_TAG = "consentFragment"
+
+        // Shared by all delegates, so the newest change wins whichever instance made it. An entry
+        // is removed at the activity's next start or when it is destroyed.
+        private val pendingSheetChanges = mutableMapOf<AppCompatActivity, PendingSheetChange>()
     }
 }
